The feed command repeats itself in several places. The same "You must be a player" rejection is written out twice, once for the enabled state and once for the disabled state. Filling the food bar and saturation is written out twice, once for the sender and once for a named player. The permission-or-op test appears twice with different permission nodes. The "Feed" entry is also looked up twice in the same call. Please tidy this so each piece of logic exists once. Every message, return value and permission rule should stay exactly as it is today.

Today `onCommand` does its work in two stages. For the `feed` label it reads the "Feed" entry from the commands file. If that entry contains "true", it rejects a non-player sender with "§cYou must be a player to use this command!" and returns false. Otherwise it checks `fairybasic.feed` or op, and then either feeds the sender or, given a name and `fairybasic.feed.others` or op, feeds that online player. After that, for any label, it reads the same entry again. If the entry contains "false", it runs the identical console rejection and then tells a player the command was disabled. The duplication is plain. The console branch is copied word for word. `setFoodLevel(20)` and `setSaturation(20)` appear as a pair for `player` and again for `tarplayer`. The `hasPermission(...) || (player.getPlayer().isOp())` shape is spelled out twice. Because these copies sit in separate branches, a later change to the hunger values or the console text could easily update one copy and miss the other.

I want three small private helpers on the class. The first, `fillHunger`, takes a target player and sets both values to 20. The comment that explains the 20 moves to this helper, since that is now the one place the number lives. The second, `requirePlayer`, returns the sender cast to a player. For any other sender it sends the existing console message and returns null, so each branch becomes two lines: get the player, and return false if it is null. The third, `canUse`, takes a player and a permission node and returns the permission check or'ed with `player.getPlayer().isOp()`. I keep that op call exactly as it is now so the rule does not shift in any way.

The "Feed" entry is then read once into a local `state` at the top of `onCommand`, and both the "true" and "false" tests use that local. This keeps the header comment accurate, since the entry is still read on every call. The only difference is that it is no longer read twice within one call.

I considered merging the two console rejections into one check at the very top of the method. That would change behaviour. Today a console sender with a non-`feed` label and an entry containing neither word gets a silent `return false` with no message, and a hoisted check would start messaging it. A helper that each branch calls keeps the order and the set of cases that produce the message exactly as they are. I also leave the overall branching alone, including the deliberate fall-through from the label block into the "false" check, because the comments already describe that flow and callers see its results.

Here are two examples to check against. First, the console runs `/feed` with "Feed: true". The old code enters the true branch, fails `instanceof Player`, sends the red message and returns false. The new code calls `requirePlayer`, which sends the same message and returns null, so the branch returns false. Second, a player with `fairybasic.feed` but not `feed.others`, and not op, runs `/feed Steve` with Steve online and "Feed: true". The old code finds `tarplayer` non-null, fails the others check, skips the block, finds that "true" does not contain "false", and returns false, so the usage text is shown. The new code gets the same result, because `canUse(player, "fairybasic.feed.others")` is false and the fall-through is untouched.

There is also a null edge case. If the "Feed" entry is missing, `getString` returns null and today the first `.contains` call throws, either in the label block or in the later check. Reading once into `state` and calling `.contains` on it throws at the same first use in either path, so nothing changes there. When the entry contains both words, the enabled path still runs first and the disabled check still runs afterwards on fall-through, exactly as before.

No caller-facing names change. The class is still built with `new Feed()` and registered as the executor for `feed`. The message fields remain package-visible strings initialised at construction. The helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the following cases. A console sender gets the red message and false in both the "true" and "false" states. A permitted player with no arguments ends at food 20 and saturation 20 and gets `prefix + feed`. With `feed.others`, the named player reaches 20/20, and both players get their `feedto` and `feedby` lines. Without `feed.others`, the call returns false and no message other than the usage text is sent. With the entry set to "false", a player gets "§bThis Command Was Disabled" and true.

@@ -32,22 +32,18 @@
 
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) 
 	{
+		String state = main.settings.getcommands().getString("Feed");
 		// Feed Command
 		if(label.equalsIgnoreCase("feed")){
-		 if(main.settings.getcommands().getString("Feed").contains("true")){
-		  if(!(sender instanceof Player)){
-				sender.sendMessage("§cYou must be a player to use this command!");
-				return false;
-		  }
+		 if(state.contains("true")){
+		  Player player = requirePlayer(sender);
+		  if(player == null) return false;
 
-		  Player player = (Player) sender;
-		  if(player.hasPermission("fairybasic.feed") || (player.getPlayer().isOp())) 
+		  if(canUse(player, "fairybasic.feed")) 
 		  {
 			if (args.length == 0) 
 			{
-				// Food level 20 is a full food bar; saturation is set to the same number.
-				player.setFoodLevel(20);
-				player.setSaturation(20);
+				fillHunger(player);
 				player.sendMessage(prefix + feed);
 				return true;
 			}
@@ -56,10 +52,9 @@
 			// An unknown name or a missing feed.others permission skips this block with no
 			// message. Control then reaches the "false" check and, if that does not match, return
 			// false shows the usage text.
-			if(tarplayer != null && (player.hasPermission("fairybasic.feed.others") || (player.getPlayer().isOp())))
+			if(tarplayer != null && canUse(player, "fairybasic.feed.others"))
 			{
-				tarplayer.setFoodLevel(20);
-				tarplayer.setSaturation(20);
+				fillHunger(tarplayer);
 				player.sendMessage(prefix + feedto + "§d" + tarplayer.getName());
 				tarplayer.sendMessage(prefix + feedby + "§d" + player.getName());
 				return true;
@@ -69,16 +64,44 @@
 		}
 		// This check sits outside the label test, so it runs for any label and after every path
 		// above that did not return.
-		if(main.settings.getcommands().getString("Feed").contains("false")){
-			  if(!(sender instanceof Player)){
-					sender.sendMessage("§cYou must be a player to use this command!");
-					return false;
-			  }
-			  Player player = (Player) sender;
+		if(state.contains("false")){
+			  Player player = requirePlayer(sender);
+			  if(player == null) return false;
 			  player.sendMessage(prefix + "§bThis Command Was Disabled");
 			  return true;
 		}
 
 		return false;
 	}
+
+	/**
+	 * Fills the food bar of the given player. Food level 20 is a full food bar; saturation is set
+	 * to the same number.
+	 */
+	private void fillHunger(Player target)
+	{
+		target.setFoodLevel(20);
+		target.setSaturation(20);
+	}
+
+	/**
+	 * Returns the sender as a player. Any other sender is told it must be a player and null is
+	 * returned.
+	 */
+	private Player requirePlayer(CommandSender sender)
+	{
+		if(!(sender instanceof Player)){
+			sender.sendMessage("§cYou must be a player to use this command!");
+			return null;
+		}
+		return (Player) sender;
+	}
+
+	/**
+	 * True if the player has the given permission or is op.
+	 */
+	private boolean canUse(Player player, String permission)
+	{
+		return player.hasPermission(permission) || (player.getPlayer().isOp());
+	}
 }
